When a discount code is accepted, the screen and the stored discount do not reliably reflect what the server actually verified. The code shown and kept for the payment step is whatever the input field holds when the answer arrives, which can differ from the code that was checked if the user typed in the meantime. A discount larger than the film's price also shows a discount bigger than the price and a negative total. The applied state should show and keep the verified code, and the discount should never take the total below zero.

On a 200 response with a true flag, the callback sets `activity.discountCode` twice. First it takes the code that was sent, `params.get("title")`. A few lines later it overwrites that with `binding.discountInput.getText()`, and it builds the "کد تخفیف" title from the same input text. The request is asynchronous, so the input can change between sending and receiving. If the user sends "SALE" and then edits the field to "SALE2" before the answer arrives, the server has approved "SALE", but the screen shows "SALE2" and "SALE2" is what the payment step gets. The code that was checked and the code that is used can differ, which is the opposite of what a verification step is for.

The fix for this part is to read the code once from `params`, the map this callback already keeps for reading back what was sent, and use that value for both the title and `discountCode`. The second assignment from the input field is dropped, and so is the comment that described the overwrite. I read from `params` rather than locking or clearing the input, because the callback cannot know what the user did with the field while the request was in flight. The request map is the only reliable record of what the server answered about. BuyClickListener builds this map and passes it in alongside the request, so the key is probably always filled. If "title" were missing, `discountCode` would now be null rather than the field text, and that is still worth checking in the caller.

The second weakness is the arithmetic. The discount line shows `-value` as is, and the total is `item.term.price - value` with no lower limit, as the existing comment admits. With a price of 150000 and a value of 200000, the screen shows a discount of -200000 and a total of -50000. A discount cannot reduce a price below nothing, so both numbers are wrong in the same way. The fix caps the applied amount at the price and uses that capped amount for both the discount line and the total, so the two always add up to the price. I also floor it at zero, so a negative value from the server can never raise the total. I compute this once into a local next to the verified code so the two text views cannot disagree.

I am not clamping only the total, though the old comment suggests it. That would leave the discount line showing more than what was taken off, and the screen would stop adding up. I also leave the 200-only status check, the wrong-code message and the error path alone. They are separate behaviour, and this change is only about what an accepted discount shows and records.

Examples. With price 150000, value 30000, code "SALE" sent and the field still "SALE", the old lines show "کد تخفیف SALE", -30000 and 120000, and the new lines show exactly the same. With the field edited to "SALE2" before the answer, the old lines show and store "SALE2", while the new lines show and store "SALE". With price 150000 and value 200000, the old lines show -200000 and -50000, and the new lines show -150000 and 0. Digits still go through `FileUtils.localizeDigits` and keep the same "تومان " suffix.

The header comment says the callback shows "the code and discount amount" and "the reduced price". I update it to say it records the code that was sent, caps the discount at the price and never lets the total go below zero. I also rewrite the inline comment above the total, whose "no lower limit" example would become false.

A test should send one code, change the input before the response and check that `discountCode` and the title carry the sent code. It should also check that a value equal to the price gives 0, a value above the price gives -price and 0, and an ordinary value gives the plain difference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the discount check sent by BuyClickListener. On HTTP 200 with a true flag,
- * it records the code on Apps_VideoNative_Buy, swaps the entry row for the applied row, shows the
- * code and discount amount, and shows the reduced price. A false flag shows a wrong-code message,
+ * it records the code that was sent on Apps_VideoNative_Buy, swaps the entry row for the applied
+ * row, shows that code and the applied discount (never more than the price), and shows the reduced
+ * price, which never drops below zero. A false flag shows a wrong-code message,
  * and any other status shows a connection error. params is the request map, kept to read back the
  * code that was sent.
  */
@@ -39,23 +40,28 @@
         if (raw.code() == 200) {
             ItemVerifyDiscount itemVerifyDiscount = (ItemVerifyDiscount) ((BaseResult) response.body()).data;
             if ((itemVerifyDiscount).flag) {
-                // This value is replaced below by the input field's current text, and that text is
-                // what the payment step sends.
-                this.activity.discountCode = (String) this.params.get("title");
+                // The code that was sent is the one the server checked. The input field may have
+                // been edited while the request was in flight, so it is not read here; this value
+                // is what is shown and what the payment step sends.
+                String verifiedCode = (String) this.params.get("title");
+                this.activity.discountCode = verifiedCode;
+                int price = this.activity.item.term.price;
+                // A discount cannot take more than the price or add to it, so the applied amount
+                // lies between zero and the price and is used for both the discount and the total.
+                int applied = Math.max(0, Math.min((itemVerifyDiscount).value, price));
                 // This is the reverse of BuyClickListener's kind 1: the entry row is hidden and
                 // the applied-discount row is shown.
                 this.activity.binding.discountEntryLayout.setVisibility(8);
                 this.activity.binding.discountAppliedLayout.setVisibility(0);
                 TextView textView = this.activity.binding.discountTitle;
-                textView.setText("کد تخفیف " + this.activity.binding.discountInput.getText().toString());
+                textView.setText("کد تخفیف " + verifiedCode);
                 TextView textView2 = this.activity.binding.discountAmount;
-                textView2.setText("-" + FileUtils.localizeDigits(String.valueOf((itemVerifyDiscount).value)) + " " + "تومان ");
-                this.activity.discountCode = this.activity.binding.discountInput.getText().toString();
+                textView2.setText("-" + FileUtils.localizeDigits(String.valueOf(applied)) + " " + "تومان ");
                 TextView textView3 = this.activity.binding.totalPrice;
-                // The total is the term price minus the discount, with no lower limit. A price of
-                // 150000 and a value of 30000 shows 120000, and a value above the price shows a
-                // negative total.
-                textView3.setText(FileUtils.localizeDigits(Integer.toString(this.activity.item.term.price - (itemVerifyDiscount).value)) + " " + "تومان ");
+                // The total is the term price minus the applied discount and never drops below
+                // zero. A price of 150000 and a value of 30000 shows 120000, and a value of 200000
+                // shows a discount of 150000 and a total of 0.
+                textView3.setText(FileUtils.localizeDigits(Integer.toString(price - applied)) + " " + "تومان ");
                 return;
             }
             this.activity.session.showMessage("Discount code is wrong.");
